CustomSearchView decides whether its search field is empty in several places: setProgress, the focus handler (twice) and getDebounceTime. The check is written out each time, in two different forms, and the focus handler buries it in three nested conditions. Please have these places share one definition of an empty field and flatten the focus logic, so they cannot drift apart. Behaviour must stay exactly as it is.

Four expressions ask the same question about customSearchViewSearch. setProgress and the focus handler use TextUtils.isEmpty(customSearchViewSearch!!.text.toString()), and the focus handler does so twice. getDebounceTime uses customSearchViewSearch!!.text.isEmpty() instead. Both forms are true exactly when the text has length zero, so the results agree today. The risk lies in maintenance: if somebody changes what counts as empty in one place, the close button, the back arrow, the value given to the listener and the wait time can start to disagree.

I want one private function, isSearchEmpty, that holds the shorter form already used in getDebounceTime. Converting to a String first adds nothing to a length test. I keep the !! inside it, because all four expressions fail on a missing field today, and a safe call with a default would quietly change that. I also do not want to build it on a trimmed text. A field that holds only spaces counts as non-empty in all four expressions, and the comment on the function should say so, because that is the detail a later reader is most likely to get wrong.

In the focus handler, the three nested conditions have no else branches, so they are equivalent to one condition joined with &&. I keep the order hasFocus, empty field, getShowBackButton(), so short-circuiting evaluates the same things as before. I considered reading the emptiness once into a local value and using it for both the arrow and onFocusChange. However, the argument of listener?.onFocusChange is evaluated only when a listener is set, and calling the function at each point preserves that without further thought. In getDebounceTime, a when with a single condition and an else reads more simply as an if expression. The literal 0 still becomes a Long there, because the declared return type is Long.

Take an empty field that gains focus while getShowBackButton() returns true. The present lines call setBackBtnInSearchView() and then onFocusChange(true, true), and the new lines do the same. With "pizza" in the field, both versions skip the arrow and call onFocusChange(true, false). With a single space, setProgress(false) computes showClose as true and getDebounceTime(300) returns 300, before and after. With an empty field, getDebounceTime(300) returns 0 in both versions.

No signature that other code calls has to change. RestaurantMenuSearchFragment passes itself to setListener, so it probably depends on the onFocusChange values, and those stay the same. Before touching the TextUtils import, I still have to check whether the rest of the class uses it; until then it stays. A test should pin down focus gained and lost with an empty field, a single space and "pizza", checking both the arrow and the second onFocusChange argument. It should also cover setProgress(false) and setProgress(true) with the same three texts, because the close button must stay hidden during progress whatever the field holds.

@@ -144,7 +144,7 @@
      */
     fun setProgress(isProgress: Boolean) {
         setProgressWheelVisibility(isProgress)
-        val showClose = !isProgress && !TextUtils.isEmpty(customSearchViewSearch!!.text.toString())
+        val showClose = !isProgress && !isSearchEmpty()
         setSearchCloseVisibility(showClose)
     }
 
@@ -236,14 +236,11 @@
         // Shows the back arrow only when the field gains focus while empty. The listener is told
         // about both gaining and losing focus, along with whether the text is empty.
         customSearchViewSearch?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (TextUtils.isEmpty(customSearchViewSearch!!.text.toString())) {
-                    if (getShowBackButton())
-                        setBackBtnInSearchView()
-                }
+            if (hasFocus && isSearchEmpty() && getShowBackButton()) {
+                setBackBtnInSearchView()
             }
 
-            listener?.onFocusChange(hasFocus, TextUtils.isEmpty(customSearchViewSearch!!.text.toString()))
+            listener?.onFocusChange(hasFocus, isSearchEmpty())
         }
 
     }
@@ -341,10 +338,15 @@
      * field gives 0 and "pizza" gives 300.
      */
     private fun getDebounceTime(timeToWait: Long) : Long {
-        return when {
-            customSearchViewSearch!!.text.isEmpty() -> 0
-            else -> timeToWait
-        }
+        return if (isSearchEmpty()) 0 else timeToWait
+    }
+
+    /**
+     * True only when the field holds no characters at all. The text is not trimmed, so a field
+     * with only spaces is not empty here.
+     */
+    private fun isSearchEmpty(): Boolean {
+        return customSearchViewSearch!!.text.isEmpty()
     }
 
 }
